A card group's "new cards" badge count does not survive being handed to another screen. Every other field of a group is carried when the group travels as a Parcelable, but the new-card count silently comes back as zero. The receiving screen therefore cannot show or update the badge. The count should survive parceling, and there should be a simple way to ask whether a group has unseen cards and to mark some or all of them as seen. The count should never drop below zero, so that screens which open a group can keep the badge accurate.

The class holds a card group's data in six fields: groupNum, total, title, subTitle, icon and newCardNum. It implements Parcelable so a group can be passed between components. writeToParcel writes five values in a fixed order: groupNum, total, title, subTitle and icon. The private Parcel constructor reads those same five back in that order. newCardNum is never written and never read. Any GroupModel that crosses a Parcel boundary arrives with newCardNum at its default of zero, whatever the sender had. The header comment lists the new-card count among the group's data, so the omission is a gap rather than a deliberate choice.

Take a group with groupNum "7", total 12 and newCardNum 3 that is put into an intent under INTENT_KEY. The receiving side rebuilds it through CREATOR and gets groupNum "7" and total 12, but getNewCardNum returns 0. Once both parcel methods carry the field, the receiver gets 3. That is what a badge on the detail screen needs.

The second part of the need is how screens work with that count. Today the only tools are getNewCardNum and setNewCardNum. A screen that has shown some cards has to read the count, subtract, guard against going negative and set it back. I prefer to give the class two small operations that belong to its own job. hasNewCards answers whether the badge should show. markCardsRead lowers the count by a given number of seen cards and stops at zero. A third helper, markAllCardsRead, clears it. The existing getter and setter stay exactly as they are, so no current caller changes behaviour.

Some rules for markCardsRead: a count of zero or less does nothing, and a count at or above the current newCardNum leaves it at zero. With newCardNum 3, markCardsRead(1) gives 2 and markCardsRead(5) gives 0. hasNewCards tests newCardNum greater than zero. If someone sets a negative value through the setter, hasNewCards returns false. The next positive markCardsRead then brings it back to zero, because the count is always at least newCardNum. I leave the setter unclamped because clamping it would change what existing callers store.

For the Parcel format, I append newCardNum as an int after icon, in both writeToParcel and the Parcel constructor. Appending keeps the five existing values at their current positions, and the two methods stay mirror images, which the comment in writeToParcel demands. Parcels are transient inter-component data, not saved state, so the writer and reader are always the same build. If a shorter parcel were ever read, readInt at the end of the data probably yields 0, which is the same as today's result. The null-parcel guards stay. A null parcel still writes nothing and still leaves every field at its default, which now includes newCardNum.

I considered another approach: have receivers pass the count separately as its own intent extra. That duplicates state, and it is easy to get out of step with the group it belongs to. The object already owns the field, so carrying it in its own parcel is the natural fix. I also considered making markCardsRead throw on a negative argument. Ignoring it matches the forgiving style of the null guards in this class, so I ignore it.

Two comments need updating. The header comment should say that the new-card count is carried through the Parcel and that the class offers helpers for it, instead of claiming that all other members are plain accessors. The ordering comment in writeToParcel has to list newCardNum at the end and mention that it is read as an int, like total. toString already prints newCardNum and needs no change.

A test should cover three things. First, a round trip through a Parcel with newCardNum 3 comes back as 3, while groupNum, total, title, subTitle and icon still match. Second, markCardsRead(1) on 3 gives 2, markCardsRead(5) gives 0, and markCardsRead(0) and markCardsRead(-1) leave the count unchanged. Third, hasNewCards flips from true to false after markAllCardsRead.

@@ -1,8 +1,10 @@
 /*
  * Defines a card group's data (number, total, title, subtitle, icon, new-card count) and lets it
  * be passed between Android components as a Parcelable. CREATOR rebuilds an instance through the
- * private Parcel constructor, which reads values in the same order writeToParcel wrote them. All
- * other members are plain accessors, plus a toString that lists every field.
+ * private Parcel constructor, which reads values in the same order writeToParcel wrote them. Every
+ * field, the new-card count included, travels through the Parcel. Besides plain accessors and a
+ * toString that lists every field, the class offers helpers to query the new-card count and to
+ * mark cards as read without letting the count drop below zero.
  */
 package com.huawei.android.tips.common.model;
 
@@ -47,6 +49,31 @@
 
     public int getNewCardNum() {
         return this.newCardNum;
+    }
+
+    /**
+     * Tells whether the group still has unseen cards, that is whether newCardNum is above zero.
+     */
+    public boolean hasNewCards() {
+        return this.newCardNum > 0;
+    }
+
+    /**
+     * Lowers the new-card count by the given number of seen cards, stopping at zero. A count of
+     * zero or less leaves the group unchanged.
+     */
+    public void markCardsRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.newCardNum = count >= this.newCardNum ? 0 : this.newCardNum - count;
+    }
+
+    /**
+     * Clears the new-card count, as when every card of the group has been seen.
+     */
+    public void markAllCardsRead() {
+        this.newCardNum = 0;
     }
 
     public String getSubTitle() {
@@ -101,14 +128,15 @@
         if (parcel == null) {
             return;
         }
-        // The order groupNum, total, title, subTitle, icon is the format that the Parcel
-        // constructor reads back; any change here must be mirrored there, with total read as an
-        // int.
+        // The order groupNum, total, title, subTitle, icon, newCardNum is the format that the
+        // Parcel constructor reads back; any change here must be mirrored there, with total and
+        // newCardNum read as ints.
         parcel.writeString(this.groupNum);
         parcel.writeInt(this.total);
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.icon);
+        parcel.writeInt(this.newCardNum);
     }
 
     public GroupModel() {
@@ -124,5 +152,6 @@
         this.title = parcel.readString();
         this.subTitle = parcel.readString();
         this.icon = parcel.readString();
+        this.newCardNum = parcel.readInt();
     }
 }
